The admin payment request list drifts away from the database while it is open. When a request is edited, such as a corrected amount or phone number, the row keeps showing the old values. When a request is deleted, its row stays in the list until the screen is opened again. The admin can therefore act on a request that no longer exists. The database listener is also never detached, so a closed or recreated screen keeps receiving requests and showing toasts. The list should follow edits and deletions in place, and stop listening once the screen is gone.

Today onCreate attaches an anonymous ChildEventListener to the Payment_Request_Admin node. Only onChildAdded does anything. It passes each snapshot to append_payment_request, which reads the children in groups of seven, adds one PaymentRequestModel per group to mArrayPaymentList, and sets a new PaymentRequCustomAdapter on mListView after each one. onChildChanged, onChildRemoved and onChildMoved are empty, and the header comment says plainly that the list only grows. That is the fault. The list is built from the database once and then follows only additions, so an edited request shows stale values and a deleted request stays on screen.

A second, related weakness is that the listener is handed straight to root.addChildEventListener and is never kept or removed. onStart and onStop pair the auth listener, but nothing pairs the database listener. After the activity finishes, or is recreated on rotation, the old listener keeps firing. It appends into a list nobody sees and calls showToast on a dead activity. A recreated screen also attaches a second listener on top. Keeping the list correct means owning this listener for the lifetime of the screen, so both problems belong to one fix.

To remove or replace a request I have to know which rows came from which database child. The model is built from the seven values and does not carry the snapshot key. I will not change PaymentRequestModel, because the adapter and probably other code construct it. So I keep a second list, mRequestKeys, parallel to mArrayPaymentList index for index, and record dataSnapshot.getKey() next to every model I insert. A map from key to model was the other option. It cannot preserve list order and cannot express one snapshot yielding several groups, which the while loop allows.

append_payment_request gains a position argument. Instead of always adding at the end, it inserts each parsed model and its key at that position and moves the position forward. onChildAdded passes mArrayPaymentList.size(), which keeps the current behaviour of appending. The parsing lines, the Long casts, the Long.toString conversions and the payment type read that is skipped all stay exactly as they are, so what a row shows for a given request does not change.

The adapter refresh moves into a small show_payment_requests method. append_payment_request calls it once after its loop, instead of once per group inside the loop. The visible result after a snapshot is the same: a fresh adapter over the whole list. It also runs when a snapshot yields no groups, which matters for a change that empties a request. I update the comment that described the per-request adapter so it does not go stale.

remove_payment_request(key) walks mRequestKeys from the end to the start and deletes every matching index from both lists together. It returns the lowest index it removed, or -1 if there was none. Walking backwards keeps the remaining indices valid while deleting. Because the last assignment happens at the smallest matching index, the return value is where the request's rows began.

onChildRemoved calls remove_payment_request with the snapshot key and then show_payment_requests. onChildChanged removes the old rows, falls back to the end of the list when the key was unknown, and calls append_payment_request at the returned position. Re-reading the whole snapshot is simpler and safer than trying to patch one field, because the request is parsed by position and any child may have changed. Putting it back at the same index keeps the row where the admin last saw it, instead of jumping it to the bottom. onChildMoved stays empty. The query has no ordering on it, so moves should not arise, and the header comment now says moves are ignored.

For the lifecycle, the listener is stored in mPaymentRequestListener and attached with root.addChildEventListener(mPaymentRequestListener). A new onDestroy calls root.removeEventListener with it before super.onDestroy(). I detach in onDestroy, not onStop. Detaching in onStop and reattaching in onStart would replay every existing child through onChildAdded and duplicate the whole list on each return to the screen. The screen is created with a plain startActivity from HOME, and nothing about that launch changes.

Here is an example. Say the node holds one request under key K whose seven children give name "Rahim", amount 500 and phone 1712345678. With the current lines, onChildAdded produces one row showing "500" and "1712345678". If the amount is then changed to 700, onChildChanged does nothing and the row still reads "500". With the new lines, remove_payment_request(K) returns 0 and empties both lists. append_payment_request(snapshot, 0) inserts a model with "700" at index 0, and the adapter is reset, so the one row now reads "700".

Continuing the example, add a second request under key L, giving rows [K, L]. Deleting K from the database currently leaves both rows on screen. Now onChildRemoved finds K at index 0, removes it from both lists, and the list shows only L's row. If the deleted key was never in the list, for example because its snapshot had no children, remove_payment_request returns -1, nothing is removed, and the adapter is simply reset over the unchanged list.

Edge cases: a change that reduces a request to zero children leaves no rows for that key, which matches the database. A change to a key that was never seen is appended at the end, the same as an add. The "DATA LOADED" toast stays only in onChildAdded, so edits and deletions do not add toasts. onCancelled is untouched. The two lists cannot drift apart even if parsing throws halfway through a group, because both adds come after that group is parsed. That already crashes the screen today through the casts, so nothing new is exposed.

A test should pin down that mArrayPaymentList and mRequestKeys have the same size after any sequence of adds, changes and removals. It should check that a change keeps the row at its original index with the new values, that a removal drops exactly that key's rows and no others, and that after onDestroy further child events no longer reach the activity. The existing launch from HOME and the class reference in HomeTest are unaffected, because no public name or constructor changes.

@@ -3,8 +3,9 @@
  * sets up an auth listener that sends a signed-out user to SignInGmail. The listener is added in
  * onStart and removed in onStop. A child listener on Payment_Request_Admin delivers each request,
  * existing ones first and then new ones. append_payment_request turns each request into a
- * PaymentRequestModel and shows the growing list through PaymentRequCustomAdapter. Changes,
- * removals and moves are ignored, so the list only grows while the screen is open.
+ * PaymentRequestModel and shows the list through PaymentRequCustomAdapter. A changed request is
+ * re-read in place and a removed request leaves the list, so the list follows the database while
+ * the screen is open; moves are ignored. The child listener is detached in onDestroy.
  */
 package com.dorrenix.earnmoney;
 
@@ -44,6 +45,11 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseUser fireuser;
     private DatabaseReference root;
+    /**
+     * Database key of the request each entry of mArrayPaymentList came from, index for index.
+     */
+    private ArrayList<String> mRequestKeys;
+    private ChildEventListener mPaymentRequestListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         setContentView(R.layout.activity_payment_request_for_admin);
         mListView = findViewById(R.id.listview_adapter);
         mArrayPaymentList = new ArrayList<>();
+        mRequestKeys = new ArrayList<>();
         // Shows the up arrow; onSupportNavigateUp handles it by finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -90,12 +97,12 @@
         root = FirebaseDatabase.getInstance().getReference().child("Dorrenix").child("KONIK").child("EarnMoney").child("AllUser").child("Payment_Request_Admin");
         // onChildAdded runs once for each request already stored when the listener is attached,
         // then once for each request added later.
-        root.addChildEventListener(new ChildEventListener() {
+        mPaymentRequestListener = new ChildEventListener() {
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
-                    append_payment_request(dataSnapshot);
+                    append_payment_request(dataSnapshot, mArrayPaymentList.size());
                     showToast("DATA LOADED");
                 } else {
                     showToast("NO DATABASE Reference FOUND");
@@ -106,12 +113,20 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Re-read the whole request and put it back where its old entries stood, so the
+                // row keeps its place in the list.
+                int position = remove_payment_request(dataSnapshot.getKey());
+                if (position < 0) {
+                    position = mArrayPaymentList.size();
+                }
+                append_payment_request(dataSnapshot, position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A request deleted from the database leaves the list.
+                remove_payment_request(dataSnapshot.getKey());
+                show_payment_requests();
             }
 
             @Override
@@ -123,7 +138,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        root.addChildEventListener(mPaymentRequestListener);
     }
 
     @Override
@@ -138,7 +154,15 @@
         mAuth.removeAuthStateListener(mAuthListener);
     }
 
-    private void append_payment_request(DataSnapshot dataSnapshot) {
+    @Override
+    protected void onDestroy() {
+        // The child listener was attached in onCreate; detach it so a finished or recreated
+        // screen stops receiving requests.
+        root.removeEventListener(mPaymentRequestListener);
+        super.onDestroy();
+    }
+
+    private void append_payment_request(DataSnapshot dataSnapshot, int position) {
         // The request's children are read by position, in the database's key order. The stored
         // keys must sort as name, UID, amount, date, phone number, temp key and payment type, in
         // groups of seven. Amount and phone must be stored as numbers, read as Long; the rest must
@@ -156,14 +180,36 @@
             aPaymentType = (String) ((DataSnapshot) i.next()).getValue();
             // Amount and phone are turned into text here, which drops any leading zero of the
             // phone number.
-            mArrayPaymentList.add(new PaymentRequestModel(aUserName, aUserUID, Long.toString(aAmountOfMoney), aRequestedDate, Long.toString(aBikashPhoneNo), aTempKey));
-            // A fresh adapter over the whole list is set after each request, so the ListView shows
-            // every request parsed so far.
-            PaymentRequCustomAdapter paymentRequestAdapter = new PaymentRequCustomAdapter(getApplicationContext(), R.layout.paymnet_request_itemview, mArrayPaymentList);
-            mListView.setAdapter(paymentRequestAdapter);
+            mArrayPaymentList.add(position, new PaymentRequestModel(aUserName, aUserUID, Long.toString(aAmountOfMoney), aRequestedDate, Long.toString(aBikashPhoneNo), aTempKey));
+            mRequestKeys.add(position, dataSnapshot.getKey());
+            position++;
 
         }
-
+        // A fresh adapter over the whole list is set once the request is parsed, so the ListView
+        // shows every request read so far.
+        show_payment_requests();
+
+    }
+
+    /**
+     * Drops every entry that came from the request with the given key and returns the index the
+     * first of them had, or -1 if the list held none.
+     */
+    private int remove_payment_request(String key) {
+        int first = -1;
+        for (int index = mRequestKeys.size() - 1; index >= 0; index--) {
+            if (mRequestKeys.get(index).equals(key)) {
+                mRequestKeys.remove(index);
+                mArrayPaymentList.remove(index);
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private void show_payment_requests() {
+        PaymentRequCustomAdapter paymentRequestAdapter = new PaymentRequCustomAdapter(getApplicationContext(), R.layout.paymnet_request_itemview, mArrayPaymentList);
+        mListView.setAdapter(paymentRequestAdapter);
     }
 
     public void showToast(String mes) {
